CompetitionType spreads the presentation of each stage over separate branches in getDescription and getImageDrawable, well away from the constant itself. Both methods end in an else branch, so a stage added later without its own branches would compile, show an empty label and carry the live icon. Make each stage's label and icon something that is stated once, together with the constant, and that cannot be forgotten when a stage is added. This is purely a cleanup: every stage, including Unknown, must keep its current text and icon, the live header must keep working, and the serialized names must not change.

The enum constants are bare names today, and everything about how they look is kept in two when expressions. getDescription branches on this to choose a string resource, and getImageDrawable branches on this again to choose a drawable. The two expressions group the constants in the same way: CompetitionSoonComing and CompetitionComing share a branch in both, and the active, ending and ended stages each have their own. So the knowledge of what a stage looks like is written down twice in the same shape, and nothing ties the two copies together.

The else branches are what make this awkward rather than merely long. In getDescription the else gives an empty string, and in getImageDrawable it gives R.drawable.ic_status_live. Both are reasonable for Unknown, which is the only constant that reaches them now. However, they would also catch any constant that somebody adds later, and the compiler would accept it. A new stage would then show the live icon with no text, which is a misleading combination and easy to miss in review.

I want the label and the icon to be constructor arguments of the enum. Each constant then states its pair in one place, and a constant that omits them does not compile. I considered only replacing the else branches with an explicit Unknown branch, because an exhaustive when also makes the compiler complain about a missing stage. That would keep the two parallel lists, though, and the label and icon of a stage would still have to be looked up in two methods. Since both are fixed resource ids, plain data on the constant suits them better than control flow.

Two cases do not fit a uniform pair. The first is Unknown, which has no label. I make labelRes an Int? and pass null for Unknown, so getDescription can fall through to its existing else with the empty string. A string resource that happens to be empty would work too, but it would add a resource just to express absence. The icon has no such gap, because Unknown already shows the live icon. iconRes is therefore a plain Int, and Unknown names R.drawable.ic_status_live explicitly.

The second case is CompetitionActive, which has two texts depending on headerText. I could give every constant a separate header resource, but five of the six would have nothing different to put there. One condition in getDescription is clearer: when the constant is CompetitionActive and headerText is true, it uses R.string.competition_live_header, and otherwise it uses labelRes, which for that constant is R.string.live_now. This condition has to come first in the when, because labelRes is not null for CompetitionActive and would otherwise win. The default value of headerText stays true.

Two inputs show that the results hold. CompetitionActive.getDescription(context, false) takes the inner else today and resolves R.string.live_now; afterwards the first condition is false, labelRes is not null, and the same resource is resolved. Unknown.getDescription(context) reaches the outer else today and gives an empty string; afterwards labelRes is null, so it reaches the else and gives the same empty string. Its getImageDrawable call asks ContextCompat for R.drawable.ic_status_live both before and after.

Parsing should not be affected. The SerializedName annotations stay on the same constants with the same values, and Gson maps an enum by its constant names and those annotations, not by its other fields. The constants also keep their names and order, so ordinal and valueOf behave as before. Both new properties are private, because only the two display methods need them, and the signatures of those methods stay as they are. The matching of server strings in create is a separate concern from presentation, so I leave it alone. The opening comment should mention that each constant holds its resource ids, since that is now where a reader has to look.

A test should pin the full table: for each of the six constants, the string resource requested with headerText true and with it false, and the drawable requested. The rows that matter most are CompetitionActive, whose two texts differ, and Unknown, which must give an empty string and the live icon. The two coming stages should also be checked separately, because each now states the shared label and icon for itself and a slip in one would no longer show in the other.

@@ -1,8 +1,9 @@
 /*
  * Classifies a competition's lifecycle stage and maps it to the label text and status icon shown
- * for it. Constants come either from Gson, through each constant's serialized name, or from
- * create, which matches the server strings by hand. The display methods read only the constant and
- * the Context's resources, so they keep no state.
+ * for it. Each constant holds the resource ids of its own label and icon. Constants come either
+ * from Gson, through each constant's serialized name, or from create, which matches the server
+ * strings by hand. The display methods read only the constant and the Context's resources, so they
+ * keep no state.
  */
 package com.evberex.compete.model.data
 
@@ -15,33 +16,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Type of competition
+ * Type of competition. labelRes is the string resource of the status label, or null when the type
+ * has no label; iconRes is the drawable resource of the status icon.
  */
-enum class CompetitionType {
+enum class CompetitionType(
+    private val labelRes: Int?,
+    private val iconRes: Int
+) {
     @SerializedName("upcoming_comp")
-    CompetitionComing,
+    CompetitionComing(R.string.coming_soon, R.drawable.ic_status_coming_soon),
     @SerializedName("upcoming_soon_comp")
-    CompetitionSoonComing,
+    CompetitionSoonComing(R.string.coming_soon, R.drawable.ic_status_coming_soon),
     @SerializedName("live_comp")
-    CompetitionActive,
+    CompetitionActive(R.string.live_now, R.drawable.ic_status_live),
     @SerializedName("ending_soon_comp")
-    CompetitionEnding,
+    CompetitionEnding(R.string.ending_soon, R.drawable.ic_status_ending_soon),
     @SerializedName("ended_comp")
-    CompetitionEnded,
-    Unknown;
+    CompetitionEnded(R.string.ended, R.drawable.ic_status_ended),
+    Unknown(null, R.drawable.ic_status_live);
 
     /**
      * headerText chooses between the live header and the short live label, and only matters for
      * CompetitionActive; Unknown yields an empty string.
      */
-    fun getDescription(context: Context, headerText: Boolean = true) = when (this) {
-        CompetitionActive -> if (headerText)
-            context.getString(R.string.competition_live_header)
-        else
-            context.getString(R.string.live_now)
-        CompetitionEnding -> context.getString(R.string.ending_soon)
-        CompetitionSoonComing, CompetitionComing -> context.getString(R.string.coming_soon)
-        CompetitionEnded -> context.getString(R.string.ended)
+    fun getDescription(context: Context, headerText: Boolean = true) = when {
+        this == CompetitionActive && headerText -> context.getString(R.string.competition_live_header)
+        labelRes != null -> context.getString(labelRes)
         else -> ""
     }
 
@@ -49,13 +49,8 @@
      * Unknown falls back to the live icon. The result is nullable because
      * ContextCompat.getDrawable is.
      */
-    fun getImageDrawable(context: Context): Drawable? = when (this) {
-        CompetitionActive -> ContextCompat.getDrawable(context, R.drawable.ic_status_live)
-        CompetitionEnding -> ContextCompat.getDrawable(context, R.drawable.ic_status_ending_soon)
-        CompetitionSoonComing, CompetitionComing -> ContextCompat.getDrawable(context, R.drawable.ic_status_coming_soon)
-        CompetitionEnded -> ContextCompat.getDrawable(context, R.drawable.ic_status_ended)
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_status_live)
-    }
+    fun getImageDrawable(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, iconRes)
 
     companion object {
         /**
